The log console's text filter gives no clue about what it did. When a filter shows fewer entries than expected, or every entry, there is no way to tell whether the text really matched, whether entries were hidden because they carry no message, or whether markup in the typed filter changed what was searched for. Please have the client log report, for each level, how many entries were kept out of how many and how many had no message, and say when the typed text is searched for in another form or has nothing left to search for. The filter results must stay the same.

The filtering works silently today. The constructor of MessageContainsPredicate lowercases the typed filter, passes it through asText and stores the outcome, and nobody learns what that outcome is. The predicate then returns false for an entry whose getMessage() is null, which hides that entry without a trace. Finally filterMessage hands back a view whose lists hold only the survivors. Three different reasons for a surprising list therefore look identical from the outside.

The most misleading case is the reduced filter. The comment in the constructor says that markup and entities in the filter are reduced the same way as in the messages, which is a sound rule for matching but surprising to someone who types angle brackets. A filter such as <init> reads as a tag, so its text is probably empty, and an empty string is contained in any message. The user then sees every entry that has a message and reasonably concludes that the filter is broken. I do not want to alter that matching here, only to make it explain itself.

The constructor is the right place for that explanation, because it is the only point where the typed text and the stored text are both at hand. I keep the lowercased string in a local and compare it with the result of asText. The comparison has to be against the lowercased form and not the raw one, otherwise typing Error would be reported as altered when only its case changed. An empty result gets an info record, since it makes the filter practically useless. Any other difference gets a fine record, since it is usually harmless.

The per-level report belongs where the list is filtered. The present Function receives only the list, so it cannot say which key the list came from, and a count without that is of little help when several lists are filtered in turn. Maps.transformEntries passes the key as well as the value and is a lazy view just like transformValues, so I can switch to it and keep the return type and the timing. The key is a String that I take to be the level name. The alternative, looping over the map eagerly to count, would change when the work happens and would break the connection with later changes to the source map.

The laziness has a consequence for the log: the transformer runs on every value read, so two reads of the same key write two records. That is honest, because the filter really does run twice, but it is a reason to keep the counts at fine and not louder. The extra pass that counts entries without a message should cost nothing in normal use, so logFiltered returns at once unless fine is loggable. I put the repeated records into the comment about the view so that nobody is puzzled by them.

Take the filter error and a list of five entries with the messages "Disk error", "error 42", "started", "stopped" and null, under the key WARN. Under the present lines a read yields a list of the first two and nothing else. Under the new lines it yields the same two, and with fine enabled the log holds: Log filter "error" kept 2 of 5 entries for level WARN, 1 without a message. The constructor stays quiet, because the text is unchanged by the conversion. With the filter <init> and the same list, the result is probably four entries both before and after, but now an info record says that the filter has no visible text and that all entries with a message match.

The presenter passes its messages and the value of its string filter to filterMessage and returns what it gets. Nothing about that call changes: the signature stays, an empty filter still returns the input map itself before any predicate exists, and so it writes no record. The info record can repeat if the presenter filters again with the same text, which I accept, since each repetition describes a real call.

I use java.util.logging because it is in the standard library and GWT emulates it in client code. Whether records reach the browser console depends on the module's logging configuration, which still has to be checked. The records quote the typed filter but never the content of a message, so they stay short and do not copy log data into a second log.

A test should pin down that the kept lists are equal to what they are now for a plain filter, a filter with markup and a list with a null message. With a handler attached at fine, it should also check the three numbers and the key in the record, that Error alone causes no record about altered text, and that a markup-only filter causes the info record. As asText probably relies on the browser, such a test most likely has to run as a GWT test and not on a plain JVM.

@@ -5,7 +5,6 @@
  */
 package ru.weldalix.admin.client.console.log;
 
-import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
@@ -13,6 +12,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Singleton;
 
@@ -22,6 +23,8 @@
 @Singleton
 public class LogContainerHelper
 {
+    private static final Logger LOG = Logger.getLogger(LogContainerHelper.class.getName());
+
     private static class MessageContainsPredicate implements Predicate<LogEntryDto>
     {
         private String filter;
@@ -30,13 +33,21 @@
         {
             // The filter goes through the same lowercase and plain-text conversion as the
             // messages, so markup or entities in it are reduced the same way.
-            this.filter = asText(filter.toLowerCase());
+            String lowered = filter.toLowerCase();
+            this.filter = asText(lowered);
+            // That can leave other text to search for than was typed, or none at all, and every
+            // message contains the empty string.
+            if (this.filter.isEmpty())
+                LOG.info("Log filter \"" + filter
+                        + "\" has no visible text, all entries with a message match");
+            else if (!this.filter.equals(lowered))
+                LOG.fine("Log filter \"" + filter + "\" is searched for as \"" + this.filter + "\"");
         }
 
         @Override
         public boolean apply(LogEntryDto entry)
         {
-            // Entries without a message never match.
+            // Entries without a message never match; logFiltered reports how many there are.
             if (entry.getMessage() == null)
                 return false;
             String text = asText(entry.getMessage().toLowerCase());
@@ -66,15 +77,33 @@
         if (StringUtilities.isEmpty(filter))
             return (Map<String, List<LogEntryDto>>)messages;
         final Predicate<LogEntryDto> predicate = new MessageContainsPredicate(filter);
-        // transformValues gives a lazy view, so the filter runs again on every value read, and
-        // each read returns a new list.
-        return Maps.transformValues(messages, new Function<List<LogEntryDto>, List<LogEntryDto>>()
+        // transformEntries gives a lazy view, so the filter runs again on every value read, and
+        // each read returns a new list and logs its own record.
+        return Maps.transformEntries(messages,
+                new Maps.EntryTransformer<String, List<LogEntryDto>, List<LogEntryDto>>()
         {
             @Override
-            public List<LogEntryDto> apply(List<LogEntryDto> list)
+            public List<LogEntryDto> transformEntry(String level, List<LogEntryDto> list)
             {
-                return Lists.newArrayList(Collections2.filter(list, predicate));
+                List<LogEntryDto> kept = Lists.newArrayList(Collections2.filter(list, predicate));
+                logFiltered(filter, level, list, kept.size());
+                return kept;
             }
         });
     }
+
+    private static void logFiltered(String filter, String level, List<LogEntryDto> list, int kept)
+    {
+        // Counting takes another pass over the list, so it is done only when it will be logged.
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+        int withoutMessage = 0;
+        for (LogEntryDto entry : list)
+        {
+            if (entry.getMessage() == null)
+                withoutMessage++;
+        }
+        LOG.fine("Log filter \"" + filter + "\" kept " + kept + " of " + list.size()
+                + " entries for level " + level + ", " + withoutMessage + " without a message");
+    }
 }
